The collection list adapter repeats the same small pieces of logic in several places. The "is this row checked" test is written out separately when counting, when collecting ids to delete and when removing deleted rows. The checkbox image and state are set by two identical if/else blocks, one in the row tap handler and one in the bind. The delete-button and select-all label updates branch twice over the same conditions. The ids to delete are also built in one list and then copied into another. I want each piece expressed once, with the same behaviour on screen and on the server.

The adapter keeps a `booleanlist` of checked flags next to the entry list. Three loops read those flags. `getchecked` counts them with `booleanlist.get(a)`, which relies on auto-unboxing. `deletes` and the removal loop in the `deleteColl` callback each spell out `booleanlist.get(i) != null && booleanlist.get(i)`. The three tests mean the same thing but are written two different ways. The null-safe form reads the list twice per index, and someone touching one of them could easily miss the others.

I will put that test into one small private method that reads the flag once and treats a missing value as unchecked. All three loops will call it. In practice the flags are only ever set to `false`, `true`, or the negation of a checkbox state, so null never appears. The null-safe reading therefore changes nothing observable. It only means the counting loop no longer depends on unboxing succeeding.

The second duplication is the checkbox presentation. In the tap handler under the `取消` toolbar check, and again at the end of the holder bind, the code does the same thing. It picks `cs_collect_course_list_checked_img` or `cs_collect_course_list_unchecked_img` as the background based on the flag, then calls `setChecked` with the flag. The tap handler version also has stray blank lines inside both branches. A helper that takes the `CheckBox` and a boolean, sets the matching background and then the checked state, keeps the order used in both places today: background first, then `setChecked`.

While I am in the tap handler, the `if (booleanlist.get(position) == null) return;` guard is dead. The line just before it stores `!hand_View_holder.select.isChecked()`, a primitive boolean that is autoboxed, so the stored value can never be null. I will compute the new flag into a local, store it, and pass the same local to the helper. This removes the guard and the repeated `booleanlist.get(position)` reads. The order stays as it is: set the flag, log, call `getchecked()` to refresh the labels, then update the row's own checkbox. The existing comment that labels are refreshed before the image is swapped stays true.

In the bind, the helper receives the checked result of the shared flag test for `position`. The comment there, saying background and checked state are set from `booleanlist` on every bind, still describes what happens. The visibility switch on `isSelect` that follows is untouched.

`deletes` fills a local `idlist` with the `getColl_sid()` values of checked entries. It then creates `sidnlist` and copies `idlist` into it element by element. The intermediate list serves no purpose. I can create `sidnlist` first and add the ids to it directly in the same loop that reads the flags. The loop still runs only over indices below `list.size()`, so padded flags beyond the list stay ignored and that comment remains accurate. I keep `sidnlist` as a field because the public `deleteColl` reads from it. The comment explaining this moves up to where the field is assigned.

Inside `getchecked`'s runnable, the delete button is set in two branches that differ only in text, enabled state and colour resource. The select-all label is set in two more branches. I will compute `finalA > 0` once and feed it to `setText`, `setEnabled` and `setTextColor`, each with a conditional choice between the two values already used: `删除(n)` or `删除`, `theme_color` or `theme_shallow_color`. The select-all label becomes one `setText` choosing `取消全选` when `list.size() == finalA` and `全选` otherwise. The example comments about two checked giving `删除(2)` and four of four flipping the label still hold.

I considered going further, for example rewriting the removal loop with an iterator or `removeIf` instead of the `j--` step-back. But `list` and `booleanlist` must be removed from in lockstep, and `y` counts removals. A paired index loop is the simplest way to keep them aligned. That loop also carries a worked example in its comment, so I only swap its condition for the shared test. Introducing a combined row model would be a much larger change than the duplication warrants.

Two examples. Take three entries with flags false, true, true and `coll_sid` values 4, 7 and 9. Today `deletes` builds `idlist` [7, 9], copies it into `sidnlist` [7, 9], and the request carries `s_id=7&s_id=9`. With the new lines `sidnlist` is [7, 9] straight from the loop, and the query is identical. While those flags stand, `getchecked` counts 2 both before and after. The button reads `删除(2)`, is enabled and uses the theme colour, and the select-all label shows `全选` because 2 differs from 3.

For a tap: in edit mode, a row whose checkbox is currently unchecked gets flag true, then `getchecked` runs, then the background becomes the checked image and `setChecked(true)` is called. Today's code does exactly the same, only through the if/else and an extra list read. Tapping again gives false, the unchecked image and `setChecked(false)` in both versions.

Nothing public changes. `selectAll`, `unSelectAll`, `deletingData`, `setGuan` and `getchecked` keep their signatures and return values, so the activity's calls behave as before. The new helpers are private. No import is needed: `CheckBox` is already imported, and `List` is still used by the fields. The server request, its parameters and the header are unchanged.

A test should pin down a few things. `getchecked` returns the number of true flags and sets the three label states as before for zero, some and all checked. `deletingData` sends one `s_id` per checked entry, in list order. A bound row shows the checked image and checked state exactly when its flag is true. A successful delete still removes the flagged entries and their flags together.

@@ -119,7 +119,7 @@
         int checked = 0;
         if (booleanlist != null) {
             for (int a = 0; a < booleanlist.size(); a++) {
-                if (booleanlist.get(a))
+                if (isChecked(a))
                     checked++;
             }
         }
@@ -129,44 +129,39 @@
             public void run() {
                 // E.g. two checked gives the label 删除(2) in the theme color with the button
                 // enabled, while zero disables it and uses the shallow color.
-                if (finalA > 0) {
-                    deletetext.setText("删除(" + finalA + ")");
-                    deletetext.setEnabled(true);
-                    deletetext.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                } else {
-                    deletetext.setText("删除");
-                    deletetext.setEnabled(false);
-                    deletetext.setTextColor(mContext.getResources().getColor(R.color.theme_shallow_color));
-                }
+                boolean anyChecked = finalA > 0;
+                deletetext.setText(anyChecked ? "删除(" + finalA + ")" : "删除");
+                deletetext.setEnabled(anyChecked);
+                deletetext.setTextColor(mContext.getResources().getColor(anyChecked ? R.color.theme_color : R.color.theme_shallow_color));
                 // The select-all label flips only when the count equals the list size, e.g. 4 of 4
                 // checked.
-                if (list.size() == finalA) {
-                    all.setText("取消全选");
-                } else {
-                    all.setText("全选");
-                }
+                all.setText(list.size() == finalA ? "取消全选" : "全选");
             }
         });
         return checked;
     }
 
+    /**
+     * Reads the flag at one index, treating a missing value as unchecked.
+     */
+    private boolean isChecked(int index) {
+        Boolean flag = booleanlist.get(index);
+        return flag != null && flag;
+    }
+
     public void deletingData() {
         deletes();
     }
 
     private void deletes() {
-        List<Integer> idlist = new ArrayList<>();
-        // Only indices below list.size() are read, so padded flags beyond the list are ignored.
-        for (int i = 0; i < list.size(); i++) {
-            if (booleanlist.get(i) != null && booleanlist.get(i)) {
-                idlist.add(list.get(i).getColl_sid());
-            }
-        }
         // Stored in a field because deleteColl, which is public, reads the ids from the most
         // recent deletes call.
         sidnlist = new ArrayList<>();
-        for (int j = 0; j < idlist.size(); j++) {
-            sidnlist.add(idlist.get(j));
+        // Only indices below list.size() are read, so padded flags beyond the list are ignored.
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                sidnlist.add(list.get(i).getColl_sid());
+            }
         }
         deleteColl();
     }
@@ -214,7 +209,7 @@
                             // the ids that were sent; y counts the entries removed.
                             int y = 0;
                             for (int j = 0; j < list.size(); j++) {
-                                if (booleanlist.get(j) != null && booleanlist.get(j)) {
+                                if (isChecked(j)) {
                                     list.remove(j);
                                     booleanlist.remove(j);
                                     // j steps back after a removal because the next entry shifts
@@ -318,22 +313,12 @@
 
                         // The new flag is the inverse of the checkbox's current state, which the
                         // bind below keeps in step with booleanlist.
-                        booleanlist.set(position, !hand_View_holder.select.isChecked());
+                        boolean checked = !hand_View_holder.select.isChecked();
+                        booleanlist.set(position, checked);
                         Log.e("tag", "onClick: " + position + "===" + list.get(position).getColl_name());
-                        if (booleanlist.get(position) == null) {
-                            return;
-                        }
                         // Labels are refreshed before the row's own checkbox image is swapped.
                         getchecked();
-                        if (booleanlist.get(position)) {
-
-                            hand_View_holder.select.setBackground(mContext.getResources().getDrawable(R.mipmap.cs_collect_course_list_checked_img));
-                        } else {
-
-                            hand_View_holder.select.setBackground(mContext.getResources().getDrawable(R.mipmap.cs_collect_course_list_unchecked_img));
-                        }
-
-                        hand_View_holder.select.setChecked(booleanlist.get(position));
+                        showCheckState(hand_View_holder.select, checked);
                     } else {
                         if (mListener != null) {
                             mListener.OnItemClick(v, position);
@@ -344,12 +329,7 @@
             });
             // Background and checked state are set from booleanlist on every bind, so a recycled
             // holder never keeps another row's state.
-            if (booleanlist.get(position)) {
-                hand_View_holder.select.setBackground(mContext.getResources().getDrawable(R.mipmap.cs_collect_course_list_checked_img));
-            } else {
-                hand_View_holder.select.setBackground(mContext.getResources().getDrawable(R.mipmap.cs_collect_course_list_unchecked_img));
-            }
-            hand_View_holder.select.setChecked(booleanlist.get(position));
+            showCheckState(hand_View_holder.select, isChecked(position));
 
             // In edit mode the checkbox replaces the play image; outside it the checkbox is
             // hidden.
@@ -363,6 +343,17 @@
 
 
         }
+    }
+
+    /**
+     * Shows one row's checkbox in the given state: the checked or unchecked image as background,
+     * then the matching checked flag.
+     */
+    private void showCheckState(CheckBox select, boolean checked) {
+        select.setBackground(mContext.getResources().getDrawable(checked
+                ? R.mipmap.cs_collect_course_list_checked_img
+                : R.mipmap.cs_collect_course_list_unchecked_img));
+        select.setChecked(checked);
     }
 
     /**
